Several callback indexes in ResultUiEventAdapter repeat the same handling. Indexes 5, 6 and 7 copy 2, 3 and 4, index 21 copies 19, and indexes 17 and 18 differ only in one number. A fix to one copy can easily miss the other. The exception handling for all remaining indexes is also harder to read than it needs to be, with a doubly negated message check. Please state each behaviour once and make that check direct. Every index must keep accepting the same argument type, sending the same event and returning the same result.

ResultUiEventAdapter picks a conversion from the eventIndex it receives at construction. Some of those conversions are written out twice. Indexes 2, 3 and 4 cast the argument to PsgShopCardItem, CourseCardItem and ShopCategoryFilter, and emit PsgClicked, CourseClicked and FilterClicked. Indexes 5, 6 and 7 do exactly the same, and the comment above them says so. Index 21 likewise has the same cast, event and return value as index 19.

The cost of this is maintenance, since both copies behave correctly today. If PsgClicked later needs a second field from the card, someone has to remember that index 5 needs it as well as index 2. If they forget, the code still compiles as long as the old form of the event is accepted, and two callback sites that should act alike quietly diverge. A shared branch removes that possibility.

Kotlin's when already has the right tool, because one branch can list several constants. I therefore want 2 and 5 to share a branch, and the same for 3 and 6, 4 and 7, and 19 and 21. The bodies stay as they are. The fact that indexes 5 to 7 serve a second callback site is still worth recording, so that remark moves above the first shared shop branch.

Another route would be to drop indexes 5, 6, 7 and 21 and have callers pass the lower number. I don't want that. The index is a constructor argument, so other code probably passes these values directly, and an adapter built with a dropped index would fall into the else branch. There the argument is cast to Throwable, so a PsgShopCardItem would fail with a ClassCastException instead of producing a click event. Every number that works now has to stay a valid label.

Indexes 17 and 18 are nearly identical rather than identical. Both cast to MotionEvent, both pass onEvent as onNext to handleStoryTouch, and both return that call's result. The only difference is the number given to ShopFiltersCallbacks for onPause, which is 23 for index 17 and 22 for index 18. I can share the branch if that number is chosen from eventIndex first, and a named local makes the single difference easy to spot.

I considered a private helper that takes the argument and the pause index, with two short branches calling it. That would also work, but it splits a small piece of logic between two places in the class. A conditional inside the shared branch keeps everything together and follows the way the other pairs are handled. The mapping runs the opposite way to what a reader might guess, since the lower index gets the higher number, so the comment should spell it out.

Take an adapter built with index 5 and a PsgShopCardItem whose psgId is 42. Today the branch for 5 calls onEvent with ShopUIEvent.PsgClicked(42) and returns Unit. With the shared branch, index 5 reaches the body written for index 2, sends the same event and returns Unit. For index 18 and some MotionEvent, onPause is ShopFiltersCallbacks(onEvent, 22) today. Afterwards the condition eventIndex == 17 is false, so the number is again 22.

The else branch is awkward for a different reason. It returns null when the two messages differ and the created message also differs from throwable.toString(), so the reader has to negate a conjunction of two inequalities to learn when the exception is kept. It then stores the outcome in constructed only to return it on the next line. The comment above already states the rule positively, and the code can do the same: keep created if its message equals the original message or equals throwable.toString(). Calling takeIf on created expresses that, and the try expression can be returned directly.

The two conditions are exact complements, and I keep the operands in the same order, so toString() is still consulted only when the messages differ. Suppose the original is an IOException with the message "timeout". If onEvent returns an exception whose message is "other", the present condition is true on both sides and gives null. The new predicate is false on both sides, so takeIf gives null too. If the created message is "java.io.IOException: timeout", the second comparison matches and the exception is returned in both versions. Two null messages compare as equal, so that case also still returns the created exception.

The failure paths need the same care. The cast of onEvent's result and the message comparison both stay inside the try, so a null result, a result that is not a Throwable, or an exception thrown by onEvent still ends as null. The cast of the argument itself happens before the try and still throws to the caller. In the shared branches each pair already casts to one common type, so a wrong argument fails just as it does now, before onEvent is called.

The comments need attention too. The note that indexes 5 to 7 repeat 2 to 4 would be wrong once the copies are gone. The comment in the touch branch, which contrasts itself with index 18, would be wrong as well. The remark that indexes 19 and 21 both emit PictureLoaded stays true and can remain. I also want the class KDoc to name the shared indexes, so that someone looking for index 21 doesn't take it for an unused number.

A test should build one adapter for each of 2 to 7, 19 and 21 with a recording onEvent, and check both the event and the Unit result. The pair 17 and 18 deserves its own check that the pause callback gets 23 and 22 respectively, because swapping those is the easiest mistake to make here. For the else branch I would pin down equal messages, a message equal to toString(), an unrelated message, two null messages, and an onEvent that returns null or throws.

@@ -39,6 +39,9 @@
 /**
  * eventIndex never changes, so one instance always takes the same branch. The caller must
  * therefore pair each index with callbacks that deliver the matching argument type.
+ *
+ * Indexes that do the same work share one branch: 2 and 5, 3 and 6, 4 and 7, 19 and 21. Indexes 17
+ * and 18 also share one, and differ only in the index they give to ShopFiltersCallbacks.
  */
 class ResultUiEventAdapter(
     private val onEvent: (Any?) -> Any?,
@@ -70,35 +73,20 @@
                 }
                 return Unit
             }
-            2 -> {
+            // Indexes 5–7 serve a second callback site that produces the same shop events as
+            // indexes 2–4, so each pair shares one branch.
+            2, 5 -> {
                 // Only psgId is passed on, so the rest of the card data never reaches the event.
                 val psgItem = eventData as PsgShopCardItem
                 onEvent(ShopUIEvent.PsgClicked(psgItem.psgId))
                 return Unit
             }
-            3 -> {
+            3, 6 -> {
                 val courseItem = eventData as CourseCardItem
                 onEvent(ShopUIEvent.CourseClicked(courseItem.courseId))
                 return Unit
             }
-            4 -> {
-                val filter = eventData as ShopCategoryFilter
-                onEvent(ShopUIEvent.FilterClicked(filter))
-                return Unit
-            }
-            // Indexes 5–7 repeat indexes 2–4 exactly, so two separate callback sites produce the
-            // same shop events.
-            5 -> {
-                val psgItem = eventData as PsgShopCardItem
-                onEvent(ShopUIEvent.PsgClicked(psgItem.psgId))
-                return Unit
-            }
-            6 -> {
-                val courseItem = eventData as CourseCardItem
-                onEvent(ShopUIEvent.CourseClicked(courseItem.courseId))
-                return Unit
-            }
-            7 -> {
+            4, 7 -> {
                 val filter = eventData as ShopCategoryFilter
                 onEvent(ShopUIEvent.FilterClicked(filter))
                 return Unit
@@ -155,26 +143,19 @@
                 onEvent(false)
                 return Unit
             }
-            17 -> {
+            17, 18 -> {
                 val motionEvent = eventData as MotionEvent
+                // Only the index given to ShopFiltersCallbacks differs: 17 uses 23 and 18 uses 22.
+                val pauseIndex = if (eventIndex == 17) 23 else 22
                 // The result of handleStoryTouch is returned as is. onNext receives onEvent
-                // directly, and onPause wraps onEvent in ShopFiltersCallbacks with index 23, where
-                // index 18 uses 22.
+                // directly, and onPause wraps onEvent in ShopFiltersCallbacks.
                 return handleStoryTouch(
                     motionEvent = motionEvent,
                     onNext = onEvent,
-                    onPause = ShopFiltersCallbacks(onEvent, 23)
+                    onPause = ShopFiltersCallbacks(onEvent, pauseIndex)
                 )
             }
-            18 -> {
-                val motionEvent = eventData as MotionEvent
-                return handleStoryTouch(
-                    motionEvent = motionEvent,
-                    onNext = onEvent,
-                    onPause = ShopFiltersCallbacks(onEvent, 22)
-                )
-            }
-            19 -> {
+            19, 21 -> {
                 val isLoaded = eventData as Boolean
                 // Indexes 19 and 21 both emit PictureLoaded with the received flag.
                 onEvent(StoryDetailsUIEvent.PictureLoaded(isLoaded))
@@ -183,11 +164,6 @@
             20 -> {
                 val answer = eventData as StoryMediaSurveyItem.AnswerItem
                 onEvent(StoryDetailsUIEvent.SurveyAnswerChanged(answer))
-                return Unit
-            }
-            21 -> {
-                val isLoaded = eventData as Boolean
-                onEvent(StoryDetailsUIEvent.PictureLoaded(isLoaded))
                 return Unit
             }
             22 -> {
@@ -228,7 +204,7 @@
                 ExceptionsConstructorKt.a
                 // The created exception is kept only if it carries the original message;
                 // any failure while creating it yields null
-                val constructed = try {
+                return try {
                     // If onEvent returns null or something that is not a Throwable, the cast
                     // throws. The catch below then turns that into a null result.
                     val created = onEvent(throwable) as Throwable
@@ -236,15 +212,12 @@
                     // kept. A created "other" becomes null unless it equals the original's
                     // toString(), such as "java.io.IOException: timeout". Two null messages count
                     // as equal, so that case keeps the created exception.
-                    if (throwable.message != created.message && created.message != throwable.toString()) {
-                        null
-                    } else {
-                        created
+                    created.takeIf {
+                        throwable.message == it.message || it.message == throwable.toString()
                     }
                 } catch (e: Throwable) {
                     null
                 }
-                return constructed
             }
         }
     }
